The idol lists forget which idols the user has already marked to add. The shared id list in SelectAidouActivity is the real record, but whenever a label tab reloads, for example after a search, the fresh entries arrive unmarked even when their ids are in that list. The same idol shown under two labels also disagrees between tabs after it is marked in one of them. A later tap then removes an idol the user thought was not added yet. Each list should always show the marks that match the shared id list.

Today the add mark on each entry is set in only one place: the item click listener. It flips isAdd on the tapped entry and adds its id to SelectAidouActivity.idollds, or removes it, as a string. Nothing ever reads idollds back into the entries. The shared list and the marks on screen agree only as long as the entries the user tapped are still the ones being shown, in the tab where they were tapped.

That breaks in two ways. First, getSucessListIdol clears arrayList and fills it with result.getList(). A search event in onReceiveEvent goes through the same path. The new entries come from the server, and isAdd is probably a local flag that starts out false. So after any search, every idol the user already added appears unmarked again, even though its id is still in idollds. Second, SelectAidouActivity creates three instances of this fragment, for "热门", "国内" and "日韩". An idol that appears in two of those lists is marked in the tab where it was tapped and unmarked in the other.

The stale mark is worse than cosmetic. Take the case where idollds holds "12" and a search returns an entry with idol id 12 and isAdd false. At present it is shown unmarked. The first tap goes to the else branch, sets isAdd to true, and the contains check skips the add, so nothing is really added. The second tap, which the user means as "add", takes the first branch and removes "12" from idollds. With the change, the entry is shown marked as soon as the result arrives, and a single tap removes it, as the mark on screen suggests.

The fix is to treat idollds as the source of truth and copy it into the entries at the points where they can go stale. I want one private routine, applyAddMarks. It walks arrayList and sets each entry's isAdd to whether its id, formed the same way the click handler forms it, is in idollds. It reports whether any flag actually changed. A second routine, refreshAddMarks, calls it and calls notifyDataSetChanged on the adapter only when something changed.

Entries with isSelect true are skipped. The click handler already ignores those entries entirely, so the sync does not touch them either. Their flags stay whatever the server or adapter set. A null entry is also skipped rather than risking a crash inside the loop.

There are three call sites. In getSucessListIdol, applyAddMarks runs after addAll and before setData. The adapter then receives the list already marked, and no separate redraw is needed there. In onResume, refreshAddMarks covers the return from SetAidouHeadActivity, which the click handler opens on every toggle and which may well change the shared ids itself. That still has to be checked, but resyncing on resume is cheap either way. The third site is setUserVisibleHint. Moving between the label tabs does not reliably resume the neighbouring fragments, so the marks are also refreshed whenever this tab becomes the visible one.

Both lifecycle hooks can fire early. setUserVisibleHint in particular can be called before the fragment has been created, when initVariable has not yet built arrayList or searchAidouAdapter. refreshAddMarks therefore returns straight away when either is still null. Calling notifyDataSetChanged before the adapter is attached to xRecyclerView is harmless. Both overrides call super first, so whatever the base fragment does in those callbacks, probably lazy loading or bookkeeping, keeps working.

I considered other ways to do this. One is to have the click handler post an event on the bus, so the other tabs update through onReceiveEvent. That would need a new event code and a way to build an EventMessage, and this file shows neither. It would also not help the search case at all, because a search result is a brand-new list and has to be matched against idollds anyway. Another option is to give the adapter its own lookup into idollds while binding rows. That would put knowledge of the activity's static list into a shared chat adapter, which is the wrong place for it. Pulling state from idollds at the moments the list can go stale covers both cases with code that stays in this fragment.

The click handler itself stays as it is. Its contains checks still keep each id in idollds only once. Because the marks now start out in agreement with idollds, its "flip" branches line up with what the user sees. SetAidouHeadActivity still opens with arrayList.get(position) after every toggle, exactly as before. onReceiveEvent and loadData still request page 1 with 10 entries, with the keyword only on search. A null result still leaves the current list untouched, because the sync sits inside the existing null check.

The cross-tab case works like this. Idol 7 is listed under both "热门" and "国内". The user taps it in "热门", so idollds gains "7" and the entry there is marked. At present, swiping to "国内" shows idol 7 unmarked, and tapping it there gives the same two-tap problem described above. With the change, "国内" becoming visible runs refreshAddMarks, which finds "7" in idollds and marks the entry. Nothing else in that list changed, so only that one change triggers the redraw.

A test should check four things. A result list containing an id already in idollds comes back marked after getSucessListIdol. Removing an id from idollds and then resuming the fragment clears the mark. An entry with isSelect true keeps its flag whatever idollds holds. Calling setUserVisibleHint(true) on a fragment that has not yet run initVariable does not throw.

The class description and the getSucessListIdol comment both describe the list purely as server data. Each gets a sentence saying that the add marks are restored from the shared ids, so the comments stay accurate.

@@ -4,7 +4,9 @@
  * entries for the label and no keyword; a search event repeats that request with the event's
  * message as keyword. Both answers land in getSucessListIdol, which replaces the shown list. A tap
  * on an item that is not already selected flips its add flag, updates the shared id list and opens
- * SetAidouHeadActivity with that item.
+ * SetAidouHeadActivity with that item. The add flags shown are kept in line with the shared id
+ * list: they are restored when results arrive, when the fragment resumes and when its tab becomes
+ * visible, so ids added in another tab or before a search stay marked.
  */
 package com.quatatec.doudouyima.accompany.fragment;
 
@@ -83,6 +85,23 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         hideTitleBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab or SetAidouHeadActivity may have changed the shared ids meanwhile.
+        refreshAddMarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching between tabs does not always resume this fragment, so the marks are also
+        // brought up to date whenever this tab becomes the visible one.
+        if (isVisibleToUser) {
+            refreshAddMarks();
+        }
     }
 
     @Override
@@ -136,14 +155,50 @@
 
     /**
      * A null result keeps the current list; otherwise the entries are replaced by the result's
-     * list and given to the adapter again.
+     * list, their add flags are restored from SelectAidouActivity.idollds, and they are given to
+     * the adapter again.
      */
     public void getSucessListIdol(IdolBean.DataBean result) {
         if (result != null) {
             arrayList.clear();
             arrayList.addAll(result.getList());
+            // Fresh results carry no add marks, so ids already in the shared list are marked again.
+            applyAddMarks();
             searchAidouAdapter.setData(arrayList);
         }
+    }
+
+    /**
+     * Re-reads SelectAidouActivity.idollds into the shown entries and redraws them when a flag
+     * changed. Does nothing before initVariable has created the list and the adapter.
+     */
+    private void refreshAddMarks() {
+        if (arrayList == null || searchAidouAdapter == null) {
+            return;
+        }
+        if (applyAddMarks()) {
+            searchAidouAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the add flag of every entry that is not already selected to whether its id, as a
+     * string, is in SelectAidouActivity.idollds. Selected entries keep their flags, just as a tap
+     * leaves them alone. Returns whether any flag changed.
+     */
+    private boolean applyAddMarks() {
+        boolean changed = false;
+        for (IdolBean.DataBean.ListBean item : arrayList) {
+            if (item == null || item.isSelect()) {
+                continue;
+            }
+            boolean added = SelectAidouActivity.idollds.contains("" + item.getIdolId());
+            if (item.isAdd() != added) {
+                item.setAdd(added);
+                changed = true;
+            }
+        }
+        return changed;
     }
     @Override
     public void onReceiveEvent(EventMessage event) {
